Category grid cells always print the article's level as the game count, even when it is zero or negative. A category with no games shows a bare "0" or a negative number next to the game-count icon. That looks like a real count and is misleading. The count icon view is already looked up for every cell, but nothing ever controls it. Cells should show the count and its icon only when the level is positive, and hide both otherwise. Recycled cells must never keep the count state of the item they showed before.

Today getView binds three things on every call. It loads the icon from item.getAuthor(), sets the title from item.getTitle(), and writes String.format("%d", item.getLevel()) into holder.countView. The holder also carries countIconView, which is found by id when a cell is first inflated. After that lookup it is never touched again. So the count label and its icon are always in whatever state the layout XML gives them, probably both visible, whatever the level is.

That is the bug. For an Article whose level is 0, the cell reads "0" beside a game-count icon. A negative level prints with a minus sign. Neither is a useful count of games, and both look like data. The unused countIconView suggests the cell was meant to manage that icon together with the number. Right now only half of that is wired up.

I want one rule: a level above zero shows the number and the icon, and anything else hides both. I put this in a small private method, bindCount, that takes the holder and the Article. getView calls it where it now sets the count text. I pass the Article rather than the level value because the comparison item.getLevel() > 0 then works whatever numeric type getLevel returns. String.format keeps its current default-locale behaviour, and its existing comment moves with the call. Positive levels therefore render exactly as they do now.

Because views are recycled through the tag-stored GridItemHolder, both branches must set visibility explicitly. Changing it only in the hidden branch would be a trap. A cell that once showed a level-0 item and is then reused for a level-5 item would stay hidden forever. That is why the positive branch sets View.VISIBLE on both views even though the XML default is probably already visible. The hidden branch also clears the text, so a stale number is never left behind in an invisible view.

I use View.INVISIBLE rather than View.GONE. These are grid cells, and I do not want rows with and without a count to differ in height or to shift the title. INVISIBLE keeps the space the views take, so cell geometry stays the same across items. If the design later wants the title to move into the freed space, switching to GONE is a two-word change in one method.

Two examples. For an Article with level 0, the present code sets countView to "0" and leaves the icon alone, so the cell shows "0" with the icon. The new code clears the text and makes both views invisible. For level 12, both versions produce "12". The new code also sets both views to visible, which only matters when the cell was last used for a non-positive item. For a recycled cell that last showed level 0 and is now bound to level 3, the present code happens to look right because it never hid anything. The new code looks right because it turns both views back on.

Nothing else about the adapter changes. The constructor signature stays as it is, so CategoryPageActivity still creates it with new CategoryGridAdapter(this). The icon loading, the title and the inflation path are untouched. Because the behaviour of the count is part of what this class documents, the header comment needs a sentence about it, and a short comment on the countIconView field notes that it is now bound. A test should build the adapter with items of level 0, a negative level and a positive level. It should check the text and the visibility of both count views for each. It should also pass one convertView through a level-0 bind and then a positive bind, to confirm that the views come back.

@@ -1,7 +1,8 @@
 /*
  * Binds each Article into a category grid cell. The string from getAuthor is loaded as the icon
- * image, getTitle gives the name and getLevel is shown as the count. Views are recycled through a
- * GridItemHolder stored in each cell's tag.
+ * image, getTitle gives the name and getLevel is shown as the count. The count and its icon are
+ * shown only when getLevel is above zero and are made invisible otherwise. Views are recycled
+ * through a GridItemHolder stored in each cell's tag, so every bind sets that visibility again.
  */
 package com.privara.activity.games.category;
 
@@ -53,13 +54,31 @@
 		// The getAuthor string is passed to the image loader as the image address for the icon.
 		imageLoader.displayImage(item.getAuthor(), holder.iconView, imageOptions, new ImageLoaderHelper.FirstLoadFadeListener());
 		holder.titleView.setText(item.getTitle());
-		// %d formats the int with the default locale.
-		holder.countView.setText(String.format("%d", item.getLevel()));
+		bindCount(holder, item);
 		return v;
+	}
+	
+	/**
+	 * Shows the count and its icon for a positive level and hides both otherwise. Both branches set
+	 * visibility explicitly because a recycled cell may still carry the state of its previous item.
+	 * INVISIBLE keeps the space of the views so every grid cell keeps the same geometry.
+	 */
+	private void bindCount(GridItemHolder holder, Article item) {
+		if (item.getLevel() > 0) {
+			// %d formats the int with the default locale.
+			holder.countView.setText(String.format("%d", item.getLevel()));
+			holder.countView.setVisibility(View.VISIBLE);
+			holder.countIconView.setVisibility(View.VISIBLE);
+		} else {
+			holder.countView.setText(null);
+			holder.countView.setVisibility(View.INVISIBLE);
+			holder.countIconView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	class GridItemHolder {
 		ImageView iconView;
+		// Shown and hidden together with countView on every bind.
 		ImageView countIconView;
 		TextView titleView;
 		TextView countView;
